When a session log's protocol is read from text that is neither a current serial name nor a constant name, the protocol comes back as null and the value is lost. Nothing lets the code that sets up the serializer say that a retired or alternative spelling still means a known protocol. Let that code optionally supply extra spellings that are accepted on reading. Current names must keep priority, and spellings that remain unknown must still give null and the printed message. Written output must not change, and construction without arguments must behave as it does today.

The reading side has two chances to recognise a string. It asks `getEnumBySerialName` for a `SessionLogProtocol`, and if that gives null it asks `getEnumByName`. When both give null, it prints a message and returns null. That is sensible for text nobody has heard of, but it treats a known former spelling in exactly the same way. If a serial name is ever changed, text written under the earlier one stops resolving, and the enclosing object carries on with no protocol.

The cause is that the only vocabulary available is what the enum declares now. A constant has one serial name and one `name()`, so there is nowhere to record a second spelling. The no-argument constructor takes nothing that could widen the set. The missing piece is therefore a small mapping from extra strings to constants, supplied by whoever builds the serializer, because that code knows which spellings its data may contain.

I considered a single fallback constant for anything unrecognised. It would be shorter, but it would label a truly unknown protocol as some particular one, which is worse than null. Looser matching, such as ignoring case, helps only when the old and new names happen to be similar. An explicit map says precisely which string means which constant and leaves every other string unknown. Hard-coding spellings in this class is also wrong: I have no evidence of any particular retired name, so the class should offer the mechanism and leave the entries to its caller.

The order of lookup matters. The aliases are consulted only after both existing lookups have missed, so an alias can never redirect a string that already resolves. Suppose the constant X has the serial name "x" and someone also maps "x" to Y by mistake: reading "x" still gives X. It also means the two existing calls stay exactly as they are, and the new step sits inside the branch that handles the failure today. The printing moves under a second null check, so it happens only when the alias lookup misses as well.

Take a concrete pair of inputs, with X as before and "x_old" as a former spelling. Today "x_old" misses both lookups, prints `Unknown enum value found: "x_old" in SessionLogProtocol` and returns null. With a map from "x_old" to X, the same string returns X and prints nothing. The string "zzz", absent from that map, misses all three steps, prints the message with "zzz" in it and returns null, just as it does now.

Compatibility rests on the no-argument constructor. `SessionLogProtocolSerializer` creates its delegate with `new ProtocolEnumSerializer()`, so that form has to remain and mean the same thing. It passes an empty map to the new constructor, the alias lookup then always misses, and every result and message is the one given today. The descriptor is still built with the name "EnumSerializer" and the STRING kind in either case, so format code sees no difference between a serializer with aliases and one without.

I copy the map into a `HashMap` during construction. A serializer is likely to be held for a long time, and its answers should not shift because the caller later alters the map it passed in. A null map is rejected with the same `Intrinsics.g` check that `deserialize` applies to its decoder. An entry whose value is null simply counts as a miss and ends in the usual message, so it needs no special handling. Aliases play no part in writing: a value read from "x_old" is written back as "x", so stored text moves to the current name whenever it is saved again. The class comment and the comment above `deserialize` both describe the lookup, so they need to mention the extra step.

Tests should pin down that an alias resolves to its constant without printing, that a current serial name beats an alias with the same text, and that an unmapped string still yields null plus the message. One more should read through an alias and write the result, expecting the current serial name. A last one should change the caller's map after construction and check that lookups are unaffected.

@@ -2,12 +2,17 @@
  * Converts SessionLogProtocol constants to and from plain strings for kotlinx.serialization. The
  * constructor builds a primitive STRING descriptor, so the value appears in encoded output as a
  * bare string, not a structure. deserialize reads one string and resolves it through
- * EnumSerialNames. serialize writes the constant's serial name, or its name() when it has no
- * serial name, and writes nothing for a null value.
+ * EnumSerialNames, then through the aliases given to the constructor, if any. serialize writes the
+ * constant's serial name, or its name() when it has no serial name, and writes nothing for a null
+ * value. Aliases are for reading only and are never written.
  */
 package app.logs;
 
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogProtocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -32,10 +37,24 @@
      */
     private final SerialDescriptor descriptor;
 
+    /** Extra spellings accepted on reading, each mapped to the constant it stands for. */
+    private final Map<String, SessionLogProtocol> aliases;
+
+    /** Accepts only the serial names and constant names of SessionLogProtocol. */
     public ProtocolEnumSerializer() {
+        this(Collections.<String, SessionLogProtocol>emptyMap());
+    }
+
+    /**
+     * Also accepts the keys of the given map when reading, for example a serial name that a
+     * constant used to have. The map is copied, so later changes to it have no effect here.
+     */
+    public ProtocolEnumSerializer(Map<String, SessionLogProtocol> aliases) {
+        Intrinsics.g(aliases, "aliases");
         SerialDescriptor stringDescriptor;
         stringDescriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumSerializer", PrimitiveKind.STRING.INSTANCE);
         this.descriptor = stringDescriptor;
+        this.aliases = new HashMap<>(aliases);
     }
 
     @Override
@@ -43,7 +62,8 @@
         return this.descriptor;
     }
 
-    // Looks the value up by serial name first, then by constant name; unknown values yield null
+    // Looks the value up by serial name first, then by constant name, then among the aliases;
+    // unknown values yield null
     @Override
     public Enum deserialize(Decoder decoder) {
         Intrinsics.g(decoder, "decoder");
@@ -51,10 +71,14 @@
         EnumSerialNames enumSerialNames = EnumSerialNames.INSTANCE;
         SessionLogProtocol sessionLogProtocol = (SessionLogProtocol) enumSerialNames.getEnumBySerialName(SessionLogProtocol.class, value);
         if (sessionLogProtocol == null && (sessionLogProtocol = (SessionLogProtocol) enumSerialNames.getEnumByName(SessionLogProtocol.class, value)) == null) {
-            // The message is only printed, not thrown, so decoding of the enclosing object carries
-            // on with a null protocol.
-            String message = "Unknown enum value found: \"" + value + "\" in " + Reflection.b(SessionLogProtocol.class).getSimpleName();
-            System.out.println((Object) message);
+            // Aliases come last, so they can never redirect a name that is in use now.
+            sessionLogProtocol = this.aliases.get(value);
+            if (sessionLogProtocol == null) {
+                // The message is only printed, not thrown, so decoding of the enclosing object
+                // carries on with a null protocol.
+                String message = "Unknown enum value found: \"" + value + "\" in " + Reflection.b(SessionLogProtocol.class).getSimpleName();
+                System.out.println((Object) message);
+            }
         }
         return sessionLogProtocol;
     }
